The text alpha of a list row can get out of step with the row's real state. Switching ambient mode does not touch the text: an off-center row keeps its dimmed 0.4 text after entering ambient mode, and keeps full-opacity text after leaving it, until the list happens to report the row's position again. Also, when the list reports a position without animation while a fade is still running, the fade goes on and overwrites the value just set. Off-center rows should always show full text in ambient mode, dimmed text otherwise, and the most recent report should always win.

Today the text alpha is set only inside the two proximity callbacks. `onCenterPosition` either animates the text to 1 or calls `setAlpha(1f)`. `onNonCenterPosition` sets 1 directly when `isAmbient` is true, and otherwise animates to 0.4 or sets 0.4 directly. `setAmbient` stores the flag and repaints the background, and its own comment says the text alpha is not changed there. The new ambient value only takes effect the next time the list calls `onNonCenterPosition` for that row.

That is the first weakness. The list probably reports proximity only when a row's position relative to the center changes, not when the display enters or leaves ambient mode. An off-center row that was dimmed to 0.4 before ambient mode stays at 0.4 in ambient mode, which goes against the rule that off-center text stays fully opaque in ambient. Going the other way, a row that got 1 while ambient keeps full-opacity text after the watch wakes up, so every off-center row looks like the centered one. The adapter calls `setAmbient(listView.isAmbient())` on every bind, but rows that are already bound and not moving do not get rebound. So the stale alpha can stay on screen for as long as the user does not scroll.

The second weakness is in the direct branches. `ViewPropertyAnimator` replaces a running animation of the same property when a new `alpha()` animation starts, but a plain `setAlpha` does not stop the animator. Suppose `onCenterPosition(true)` starts a 200 ms fade to 1 and, before it ends, `onNonCenterPosition(false)` calls `setAlpha(0.4f)`. The running fade keeps writing values on its next frames and ends at 1. The same happens in the ambient branch: a fade to 0.4 started just before ambient mode overrides the `setAlpha(1f)`. In both cases the last report loses.

Both problems come from one source. The row does not remember where it is, and it sets alpha without regard to what the animator is doing. So I want a single place that works out the text alpha from two inputs: the last reported position and `isAmbient`. The rule is 1 when centered or ambient, 0.4 otherwise. Both callbacks and `setAmbient` will go through it, so every path follows the same rule and there is no copy of the condition to drift apart.

For that the row needs to remember its position. I add `isCentered`, set by the two callbacks. I also add `hasCenterState`, which stays false until the first callback arrives. Without it, a freshly inflated row that is made ambient before the list has reported anything would be treated as off-center. It would be forced to 0.4, or 1, based on a guess instead of the alpha from the inflated layout. With the extra flag, `setAmbient` leaves the text alone until the row actually knows where it is.

The shared method, `updateTextAlpha(boolean animate)`, either animates or sets directly. When it sets directly, it first calls `textView.animate().cancel()`, so no pending fade can overwrite the value. Cancelling the whole animator is safe here because alpha is the only property this class animates on `textView`; scale animations run on `imageView` and `bulletCircleView`. When it animates, starting a new `alpha()` animation already replaces a running one, so no cancel is needed on that path.

I keep today's animation choices as they are. Today, off-center text in ambient mode is set directly even when `animate` is true, while the centered case still animates in ambient mode. The new condition animates only when `animate` is true and the row is either centered or not ambient. That matches the current branches exactly: centered plus animate gives a 200 ms fade to 1, off-center and not ambient plus animate gives a 200 ms fade to 0.4, and off-center ambient always gives a direct 1.

In `setAmbient`, I apply the alpha without animation and only when the ambient state actually changes. Without animation, because the ambient switch should show its result at once rather than fade in a low-power display. Only on a real change, because the adapter calls `setAmbient` on every bind with the current value. If each of those calls also set the alpha directly, it would cancel a proximity fade the list had just started on a recycled row. The background repaint stays unconditional, exactly as it is now, so `setItemBackgroundColor` and `setAmbient` keep working together as before.

I considered a different approach: cancel nothing and have `setAmbient` only call `onNonCenterPosition(false)`. It is wrong for centered rows, because it would also shrink the centered row's icon and bullet to 0.8. It would also still lose to a running fade. Another idea is to ask the list which row is centered from inside `setAmbient`. That reaches outside the row, and the row already receives exactly this information through the callbacks it implements. Remembering the last report is the natural fix.

Two examples. First, an off-center row not in ambient mode, with text at 0.4, gets `setAmbient(true)`. Now the alpha stays 0.4 until the next `onNonCenterPosition`. After the change, `changed` is true and `hasCenterState` is true, so `updateTextAlpha(false)` cancels any fade and sets 1. Then `setAmbient(false)` today leaves the text at 1; after the change it sets 0.4 at once. A centered row gets 1 in both cases, which is also what it has now.

Second example: `onCenterPosition(true)` starts a fade from 0.4 to 1, and 50 ms later `onNonCenterPosition(false)` arrives with ambient off. Today `setAlpha(0.4f)` is written and then overwritten by the remaining frames, so the text ends at 1 on an off-center row. After the change the animator is cancelled first and the text stays at 0.4.

Edge cases. A recycled row keeps its `isCentered` and `hasCenterState` from its previous position. If ambient toggles before the list reports the new position, the alpha follows the old position for a moment, and the next callback, which probably comes soon after binding, corrects it. The custom container alpha and the scale animations are not part of this rule, and I leave them exactly as they are. The comments that become false also need fixing: the class header, which only mentions the background tie to ambient, and the comment in `setAmbient`, which claims the text alpha is not changed there.

A test should pin down several things. An off-center row switches between 0.4 and 1 on `setAmbient(true)` and `setAmbient(false)` with no further callbacks. A centered row stays at 1 through both switches. A row that has had no proximity callback keeps its inflated alpha when `setAmbient` is called. Calling `setAmbient` with an unchanged value does not stop a running fade. A non-animated callback issued during a fade leaves the final alpha at the value it requested.

@@ -6,7 +6,9 @@
  * bullet to full size and fade the text in or out. Each icon or custom-view setter switches which
  * children are visible and then calls updateLayout, which picks dp margins and icon size from the
  * watch shape and the large-icon flags. Ambient mode and the stored background color work
- * together: the background is painted only while not ambient.
+ * together: the background is painted only while not ambient. The row also remembers the last
+ * position the list reported, so switching ambient mode brings the text of an off-center row to
+ * the right alpha at once, without waiting for another proximity callback.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -45,6 +47,12 @@
 	 * true.
 	 */
 	private boolean isLargeIcon, canHaveLargeIcon, bulletFilled, isAmbient;
+	/**
+	 * The last position reported through the proximity callbacks. hasCenterState stays false
+	 * until the first callback, so that setAmbient leaves the inflated text alpha alone before
+	 * the row knows where it is.
+	 */
+	private boolean isCentered, hasCenterState;
 	private int bulletColor, tintColor, backgroundColor;
 	
 	
@@ -102,10 +110,9 @@
 		// animator.
 		bulletCircleView.animate().setDuration(animate ? 200 : 0).scaleX(1f).scaleY(1f);
 		imageView.animate().setDuration(animate ? 200 : 0).scaleX(1f).scaleY(1f);
-		if(animate)
-			textView.animate().setDuration(200).alpha(1f);
-		else
-			textView.setAlpha(1f);
+		isCentered = true;
+		hasCenterState = true;
+		updateTextAlpha(animate);
 		
 		if(animate)
 			customContainer.setAlpha(1f);
@@ -119,15 +126,9 @@
 		bulletCircleView.animate().setDuration(animate ? 200 : 0).scaleX(0.8f).scaleY(0.8f);
 		imageView.animate().setDuration(animate ? 200 : 0).scaleX(0.8f).scaleY(0.8f);
 		
-		// In ambient mode, off-center text stays fully opaque instead of fading to 0.4.
-		if(isAmbient)
-		{
-			textView.setAlpha(1f);
-		}
-		else if(animate)
-			textView.animate().setDuration(200).alpha(0.4f);
-		else
-			textView.setAlpha(0.4f);
+		isCentered = false;
+		hasCenterState = true;
+		updateTextAlpha(animate);
 
 		if(animate)
 			customContainer.setAlpha(0.3f);
@@ -135,6 +136,28 @@
 			customContainer.setAlpha(0.3f);
 	}
 
+	
+	/**
+	 * Brings the text alpha in line with the last reported position and the ambient state: fully
+	 * opaque when centered or ambient, 0.4 otherwise. In ambient mode, off-center text stays fully
+	 * opaque instead of fading to 0.4, and it is set directly rather than animated.
+	 */
+	private void updateTextAlpha(boolean animate)
+	{
+		float alpha = (isCentered || isAmbient) ? 1f : 0.4f;
+		if(animate && (isCentered || !isAmbient))
+		{
+			// Starting a new alpha animation replaces one that is still running.
+			textView.animate().setDuration(200).alpha(alpha);
+		}
+		else
+		{
+			// A running fade would keep writing its own values over a direct set, so it is
+			// cancelled first and the latest report always wins.
+			textView.animate().cancel();
+			textView.setAlpha(alpha);
+		}
+	}
 	
 	private void setBulletGrayScale(boolean grayScale)
 	{
@@ -466,9 +489,15 @@
 	
 	public void setAmbient(boolean isAmbient) 
 	{
-		// The new value is read by the next onNonCenterPosition call, and the text alpha is not
-		// changed here.
+		boolean changed = this.isAmbient != isAmbient;
 		this.isAmbient = isAmbient;
 		setBackgroundColor(isAmbient ? Color.TRANSPARENT : backgroundColor);
+		
+		// An off-center row switches between 0.4 and fully opaque text right away, since a change
+		// of ambient state alone need not bring a new proximity callback. Nothing is applied
+		// before the first callback or when the state is unchanged, so repeated calls while
+		// binding do not cut short a fade started by the list.
+		if(changed && hasCenterState)
+			updateTextAlpha(false);
 	}
 }
